The filter panel has no way to go back to its defaults. Once a filter has been applied, reopening the panel highlights the stored choice in every group. The only way back to "everything" is to tap the first button of each group one by one. Screens that host the panel want a single reset action. It should redraw every shown group with its first option highlighted and treat those first options as the pending choices, so the usual confirm step applies them. It should not write anything on its own. Groups the panel hides should keep their filter values.

The panel has two drawing modes today. ininData clears the LinearLayout and adds each group with more than one entry, highlighting index 0. updateSelect does the same, but asks getSelectedItem for the index that matches the static filter of the screen named by flag. Picks only reach those statics through serarch. serarch runs only when isChange is true, and it copies each temp_ field that is not null. A temp_ field is set only inside ButtonOnClick.onClick.

So there is no path that sets the pending picks back to the first options in one step. The hosting screens call updateSelect when the panel is shown and serarch when it is confirmed. After a filter has been stored, the panel always reopens on that filter. A user who wants to clear everything has to tap the first button in each of up to four groups.

Take a payType group with keys "a", "b" and "c". Suppose an earlier confirm set StoreFragment2.payType to "c". Today updateSelect gives index 2 for that group. Calling ininData alone would draw index 0, but it leaves temp_payType null and isChange unchanged. If the user then confirms without tapping, serarch either does nothing or copies older pending picks, and StoreFragment2.payType stays "c". The highlight and the stored filter would disagree, so simply exposing ininData as "reset" would be wrong.

I want a public reset method on the panel. For each group that ininData would show, it records the key of the first entry as that group's pending pick. It sets isChange to true and then calls ininData to redraw with index 0 highlighted. In the example, after reset and serarch with flag "StoreFragment2", temp_payType is "a" and StoreFragment2.payType becomes "a". This matches what the user sees. If the user cancels instead, the statics are untouched, exactly as they are when a user taps buttons and then cancels. Pending picks are left in the temp_ fields in both cases, which is existing behaviour I am not changing here.

I am deliberately not writing the statics directly from reset. serarch is the single place that writes the statics of StoreFragment2 or InComeActivity, chosen by flag. Duplicating that mapping would give two places to keep in step. It would also make reset behave differently from a click, which only records a pending choice. Going through the temp_ fields keeps reset an ordinary "pick the first option everywhere" action.

The onClick chain maps a group key string to a temp_ field: "incomeType", "payType", "incomeState", and "shopAssistant" to temp_cashierId. reset needs exactly that mapping four times. Rather than copy the chain, I move it into a private setPending(key, value) on the outer class. onClick keeps its own isChange = true line and then calls setPending with the clicked entry's key. The behaviour of a click does not change: the same field gets the same value for the same key, and an unknown key still touches nothing. The highlight handling after it stays as it is.

Inside reset, the group conditions copy ininData's conditions exactly: the list is not null and its size is above 1. That matters for two reasons. First, a group that is hidden must not get a pending pick, or serarch would silently change a filter the user never saw. For example, with a single shop assistant, temp_cashierId stays null and cashierId keeps its value. Second, the check guarantees get(0) is safe, since size is at least 2 wherever it is called.

reset sets isChange to true even if every group is hidden. In that case all temp_ fields it touches stay null, and serarch copies nothing. That is harmless and simpler than tracking whether any group qualified.

Redrawing through ininData means removeAllViews runs and addView is called with select 0 for every shown group. addView puts the new first button into temp under the group key. The map's entry for each shown group therefore points at the fresh button, and a later click correctly un-highlights it. Entries for hidden groups were never added, because addView is never called for them, so nothing stale is left behind by reset. I do not need to clear the map separately.

Some comments have to follow. The class comment says clicks record picks. It should also say that reset can put every group back on its first option through the same pending fields. The comment on serarch says picks are copied only after some click, and that a group never clicked keeps its value. With reset that becomes "a click or a reset", and the group kept is one "neither clicked nor reset". isChange has no comment; I add a short one saying clicks and reset set it and serarch reads it, since it now has two writers. The ininData and updateSelect comments remain true.

Nothing a caller uses today changes. The constructor, serarch, updateSelect, ininData and addView keep their signatures and results. The only new public surface is reset. For a second example, take incomeState keys "x" and "y" and an InComeActivity panel whose stored incomeState is "y". updateSelect highlights index 1. reset highlights index 0 and sets temp_incomeState to "x". serarch then sets InComeActivity.incomeState to "x". A flag naming neither screen still makes serarch a no-op.

A test should pin several things down. After reset and serarch with flag "StoreFragment2", every shown group's static equals that list's first key. A group of size one keeps its previous static. A click after reset overrides only that group's pending pick. With an unrelated flag, no static changes. Reset without serarch leaves all statics as they were.

@@ -5,7 +5,8 @@
  * stored as each button's tag. Clicks move the highlight and record the picked option key in the
  * temp_ fields. serarch then copies those picks into the static filter fields of StoreFragment2 or
  * InComeActivity, chosen by flag, and updateSelect redraws the groups with the highlight taken
- * from those same static fields.
+ * from those same static fields. reset puts every shown group back on its first option and
+ * records those first keys as the pending picks, so the next serarch applies them like clicks.
  */
 package com.drarilor.business.store;
 
@@ -41,6 +42,9 @@
 	 * and "InComeActivity" have an effect.
 	 */
 	private String flag="";
+	/**
+	 * Set by a click or by reset; serarch copies nothing while it is false.
+	 */
 	private boolean isChange = false;
 
 	public ScreenVeiw(LinearLayout ll, List<IncomeType> payType2,
@@ -137,8 +141,9 @@
 	}
 
 	/**
-	 * Copies picks into the chosen screen's statics only after some click has happened; a group
-	 * that was never clicked keeps its previous value because its temp_ field is still null.
+	 * Copies picks into the chosen screen's statics only after some click or a reset has happened;
+	 * a group that was neither clicked nor reset keeps its previous value because its temp_ field
+	 * is still null.
 	 */
 	public void serarch() {
 		if (isChange) {
@@ -185,15 +190,7 @@
 		@Override
 		public void onClick(View v) {
 			isChange = true;
-			if(key.equals("incomeType")) {
-				temp_incomeType = incomeType.getKey();
-			}else if(key.equals("payType")){
-				temp_payType =incomeType.getKey();
-			}else if(key.equals("incomeState")){
-				temp_incomeState = incomeType.getKey();
-			}else if(key.equals("shopAssistant")){
-				temp_cashierId = incomeType.getKey();
-			}
+			setPending(key, incomeType.getKey());
 			if (!temp.containsValue(v)) {
 				v.setBackgroundResource(R.drawable.button_orange);
 				((Button) v).setTextColor(Color.WHITE);
@@ -226,6 +223,44 @@
 		}
 		if(shopAssistant!=null&&shopAssistant.size()>1){
 			addView("营业员", "shopAssistant",shopAssistant,0);
+		}
+	}
+
+	/**
+	 * Puts every shown group back on its first option, drawn as ininData draws it, and records
+	 * each first key as that group's pending pick, so the next serarch applies them to the screen
+	 * named by flag. Nothing is applied here. Groups with one entry or none are not shown and keep
+	 * their current filter value.
+	 */
+	public void reset() {
+		isChange = true;
+		if(incomeType!=null &&incomeType.size()>1){
+			setPending("incomeType", incomeType.get(0).getKey());
+		}
+		if(payType!=null &&payType.size()>1){
+			setPending("payType", payType.get(0).getKey());
+		}
+		if(incomeState!=null &&incomeState.size()>1){
+			setPending("incomeState", incomeState.get(0).getKey());
+		}
+		if(shopAssistant!=null&&shopAssistant.size()>1){
+			setPending("shopAssistant", shopAssistant.get(0).getKey());
+		}
+		ininData();
+	}
+
+	/**
+	 * Records value as the pending pick of the group named by key; other keys are ignored.
+	 */
+	private void setPending(String key, String value) {
+		if(key.equals("incomeType")) {
+			temp_incomeType = value;
+		}else if(key.equals("payType")){
+			temp_payType = value;
+		}else if(key.equals("incomeState")){
+			temp_incomeState = value;
+		}else if(key.equals("shopAssistant")){
+			temp_cashierId = value;
 		}
 	}
 
